The store helpers trust whatever package name they are given. A null name probably makes the installed-app check throw instead of answering "not installed". An empty or malformed name still opens a store link that points at no app. The store-page opener falls back to the web page when no store app can handle the link, but if no browser exists either, that second launch throws and takes the screen down. The installed-app check should answer false for a name that cannot be a package. The opener should open nothing for such a name, or when nothing can show the page.

Two helpers in this class deal with other apps by package name. isAppInstalled asks the PackageManager for the package info and turns a NameNotFoundException into false. openStorePage fires an ACTION_VIEW intent at a market:// link. If that throws anything, it fires a second one at the https details page. Neither method looks at pkgName before using it, and the second startActivity has no protection at all.

The fixed names the voice changer passes are fine. The installed-app helper in the common package is another matter: it simply forwards whatever pkgName it is given to isAppInstalled, so this class is where a bad name lands. With null, getPackageInfo probably throws a NullPointerException rather than NameNotFoundException. That escapes the catch, when the honest answer is "not installed". An empty string or something like "audiocutter" with no dot already ends in NameNotFoundException and false, so for those the check only needs to stay false without asking the system.

openStorePage fares worse with bad input. With pkgName equal to "" it builds "market://details?id=", and the store app opens on an empty listing or an error page. With null, string concatenation gives "market://details?id=null", a search for an app literally called null. A name with spaces or query characters also goes straight into the URI. None of these can be the listing the caller meant, so the right outcome is to open nothing.

The second gap is the fallback itself. On a device without a store app, the first startActivity throws ActivityNotFoundException. The catch swallows it and tries the web page. If there is also no browser, for example on a stripped-down or restricted profile, that second call throws ActivityNotFoundException out of openStorePage and into a click handler, which crashes the detail screen. At that point nothing can show the page, so the method should just return.

For validation I use one precompiled pattern for the shape Android requires of an application package: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A private helper applies it and treats null as invalid, and both public methods share it. I considered trimming the name before checking it, but that would turn " com.x", which is false today, into a possible true. That changes an answer instead of rejecting bad input, so padded names simply fail the pattern and stay false. I also considered letting the system decide by calling getPackageInfo on anything. That already works for non-null junk in isAppInstalled, but it does nothing for openStorePage, which has no lookup to fail. A single shape check keeps the two methods consistent.

The pattern is intentionally a little looser than the platform's, since it does not enforce reserved words. That is harmless. A name that passes the pattern but names no installed package still reaches getPackageInfo and comes back false as before, and in openStorePage it opens a store page that says the app is not found. That is what a correct but unpublished name does today.

In openStorePage I keep the outer catch as catch Exception, so anything the first launch threw before still leads to the web attempt. Only the inner launch gets a new catch, and that catch is narrowed to ActivityNotFoundException. That is the one failure that means "nothing here can show a link". Any other exception from the second launch still surfaces as it does now. The method stays void, so the calls from the detail screen compile and behave the same for the fixed names they pass. ActivityNotFoundException and Pattern are the two new imports.

Worked through with values: isAppInstalled(context, null) today probably throws from getPackageInfo, and afterwards returns false before touching the PackageManager. isAppInstalled(context, "com.cyvelor.funcamera") matches the pattern and takes exactly today's path. openStorePage(activity, "") today starts a view of "market://details?id=", and afterwards returns without starting anything. openStorePage(activity, "com.fennero.audiocutter") on a phone with neither a store nor a browser today throws from the second startActivity, and afterwards returns quietly after both attempts.

I also give the two public methods short comments, so a reader knows that malformed names get false or no action and that a device with nothing to open the link is tolerated. The class comment is about purchase state and storage and does not become false.

A test should pin down the following. isAppInstalled returns false for null, "", " com.x", "nodot" and "com..x" without consulting the PackageManager. A well-formed name still goes to getPackageInfo, with true or false following NameNotFoundException as before. openStorePage with an invalid name starts no activity. With a valid name it tries the market link first, then the https link when the first launch throws. When both launches throw ActivityNotFoundException, it returns without an exception.

@@ -1,6 +1,7 @@
 package shell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,8 @@
 
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 /**
  * Purchase state and the storage mode that follows from it.
  * isAdFree is the purchase state: nothing in the app buys anything, so it answers unpaid (false);
@@ -26,6 +29,8 @@
  */
 public class PromoUtils {
     private static boolean adFree = false;
+
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public interface Callback {
         void onContinue();
@@ -76,7 +81,13 @@
         return true;
     }
 
+    /**
+     * Whether pkgName is installed. A null or malformed package name is never installed.
+     */
     public static boolean isAppInstalled(Context context, String pkgName) {
+        if (!isValidPackageName(pkgName)) {
+            return false;
+        }
         try {
             context.getPackageManager().getPackageInfo(pkgName, 0);
             return true;
@@ -85,12 +96,32 @@
         }
     }
 
+    /**
+     * Opens the store listing of pkgName, in a store app if one handles it, otherwise as a web page.
+     * A null or malformed package name opens nothing, and so does a device on which nothing can
+     * show either link.
+     */
     public static void openStorePage(Activity activity, String pkgName) {
+        if (!isValidPackageName(pkgName)) {
+            return;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
         } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+            } catch (ActivityNotFoundException notFound) {
+                // Neither a store app nor a browser can show the page; there is nothing left to open.
+            }
         }
+    }
+
+    /**
+     * A package name is two or more dot-separated parts, each a letter followed by letters, digits
+     * or underscores. Null, empty, padded or otherwise malformed names fail.
+     */
+    private static boolean isValidPackageName(String pkgName) {
+        return pkgName != null && PACKAGE_NAME.matcher(pkgName).matches();
     }
 
     /**
